Once an fpp authorization query has been sent, its caller has no way to back out. If the screen that asked is closed while the answer is still on its way, the reply is handed to that screen's callback anyway, and the callback stays referenced until the reply comes. Callers should be able to give up a query they have sent. A success or failure that arrives after that should not be passed on, and the callback should no longer be held. Callers who never give up a query should get their results as they do today.

At present queryFppAuth returns nothing, and the anonymous RpcService.Callback it passes to submitFppAuth captures the caller's callback directly. When the RPC answers, onSuccess calls HttpParamUtils.handleSuccess with that callback, and onFailure calls HttpParamUtils.handleFailure with it. Nothing between sending and answering lets the caller say that it has lost interest. The captured parameter is final, so the adapter holds it for as long as the adapter itself is alive.

That matters because of who asks. The pre-guide init code builds the model with act and passes an anonymous AbsHttpCallback, which probably reaches back to that activity. If the user leaves while the request is slow, the activity most likely stays reachable through the adapter, and the eventual result is delivered to a screen that is gone. The callback could check for that itself, but every caller would have to remember to do so, and the reference would still be held until the reply.

I want the caller to be able to let go of one particular query, so queryFppAuth will return a small PendingAuth object with an abandon method. An abandon method on the model would be the other obvious shape, but queryFppAuth can be called more than once on the same instance, and then it would be unclear which query is meant. A handle per query has no such ambiguity. Going from void to a return value is harmless to the existing call, which uses queryFppAuth as a plain statement and can go on ignoring what comes back.

PendingAuth holds the callback in a volatile field, and the adapter captures the handle instead of the callback. Abandoning sets the field to null, which removes the adapter's path to the callback and marks the query as given up in one write. The field has to be volatile because the present comment in onSuccess already allows for the RPC answering on any thread, while abandon will usually come from the caller's own. Each adapter method reads the field once into a local and tests that local, so an abandon landing between the test and the use cannot turn it into null halfway through.

Take a query whose reply succeeds after the screen has closed. Under the present lines onSuccess calls handleSuccess(callback, response) and the closed screen's callback is served. Under the new lines, if the screen called abandon first, receiver is null and handleSuccess is not called at all. An IOException for a timeout behaves the same way: today it goes to handleFailure with the callback, and after an abandon it is dropped. If abandon is never called, receiver is the very object the caller passed in, and both paths make the same HttpParamUtils calls as now.

There are limits I should state openly. Abandoning does not stop the request, because submitFppAuth returns void here and gives me nothing to cancel; the server still sees the query. Abandoning also cannot recall a result that has already been handed to HttpParamUtils. If that helper posts to another thread, which is probable but should be checked, a callback may still run shortly after abandon. The Javadoc will say both, so that nobody treats it as a hard guarantee. Calling abandon twice, or after the answer, does no harm.

One side effect concerns a null callback. Today null is passed on to HttpParamUtils, whereas with the new check it looks the same as an abandoned query and the reply is dropped quietly. There is nobody to tell in either case, so I accept that rather than carry a second flag. Several comments need to follow as well: the one explaining why callback is final stops being true, and the header and the remark on transport failures need the exception for abandoned queries.

A test should capture the adapter given to submitFppAuth and drive it by hand. It should pin down that success and failure each reach the callback when nothing is abandoned, that neither does once abandon has been called, and that abandoning one of two queries from the same model leaves the other's result intact.

@@ -3,7 +3,8 @@
  * queryFppAuth creates an IAuthRequester proxy at the URL looked up under a fixed key. It derives
  * query parameters from the JSON form of the caller's map and sends the map itself as the JSON
  * body. An anonymous RpcService.Callback adapts the reply, so success and failure both reach the
- * caller only through HttpParamUtils.
+ * caller only through HttpParamUtils. The PendingAuth handed back for each query lets the caller
+ * abandon it, after which a reply that is still to come is dropped.
  */
 package com.didichuxing.diface.biz.preguide.m;
 
@@ -41,30 +42,65 @@
 
     private static final String authKeyName = "dd_face_faceplus_sdk_auth";
 
-    public void queryFppAuth(Map<String, Object> param, final AbsHttpCallback<FppAuthResult> callback) {
+    /**
+     * Sends the authorization query and delivers its result to callback.
+     *
+     * @return a handle to this one query, for callers that may lose interest before the reply
+     * comes; it can be ignored otherwise
+     */
+    public PendingAuth queryFppAuth(Map<String, Object> param, AbsHttpCallback<FppAuthResult> callback) {
         RpcServiceFactory factory = new RpcServiceFactory(this.appContext);
         IAuthRequester requester = factory.newRpcService(IAuthRequester.class, HttpUtils.getApiUrl(authKeyName));
         // GsonUtils.toJsonCompat produces the JSON here, and that string feeds only the query
         // parameters; param is serialized separately as the body.
         Map<String, Object> requestBody = HttpParamUtils.buildQueryParams(GsonUtils.toJsonCompat(param));
-        // callback is final because the anonymous adapter below captures it; the adapter is the
-        // only place the raw RPC result is seen.
+        // The anonymous adapter below captures pending and never callback itself, so abandoning the
+        // query really lets go of the callback; the adapter is the only place the raw RPC result
+        // is seen.
+        final PendingAuth pending = new PendingAuth(callback);
         requester.submitFppAuth(requestBody, param, new RpcService.Callback<FppAuthResult>() {
             @Override
             public void onSuccess(FppAuthResult response) {
                 // Success and failure both go through HttpParamUtils, so callers always get results the
                 // same way, whichever thread the RPC answers on.
-                HttpParamUtils.handleSuccess(callback, response);
+                AbsHttpCallback<FppAuthResult> receiver = pending.callback;
+                if (receiver != null) {
+                    HttpParamUtils.handleSuccess(receiver, response);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
                 // Transport-level failures arrive as IOException and go, together with the
-                // caller's callback, to HttpParamUtils.handleFailure.
-                HttpParamUtils.handleFailure(callback, e);
+                // caller's callback, to HttpParamUtils.handleFailure, unless the query was abandoned.
+                AbsHttpCallback<FppAuthResult> receiver = pending.callback;
+                if (receiver != null) {
+                    HttpParamUtils.handleFailure(receiver, e);
+                }
             }
         });
+        return pending;
+    }
 
+    /**
+     * One authorization query that has been sent and may still be answered.
+     */
+    public static final class PendingAuth {
+        // Null once abandoned. Volatile because the reply may be read on another thread than the
+        // one that abandons the query.
+        private volatile AbsHttpCallback<FppAuthResult> callback;
+
+        private PendingAuth(AbsHttpCallback<FppAuthResult> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback, so that a reply arriving from now on is not delivered. The request
+         * itself is not stopped, and a result already handed to HttpParamUtils is not recalled.
+         */
+        public void abandon() {
+            this.callback = null;
+        }
     }
 
     /**
